The media picker bottom sheet builds its list with no trace at all. When a user opens it and sees an empty sheet, or no entry marked as the current choice, nothing in the log shows why. The cause could be that no media account offers the PAIPAI service, that the preselected id matches none of them, or that the caller set the id after the list was built. Picks and closes are also unrecorded. Make the dialog log enough to tell these cases apart from a device log, without changing what it shows or posts.

Today initView reads the user's media list from UserManager, keeps each entry that has a service whose code is "PAIPAI", marks the one whose id equals selectedMediaId with select 1, and hands the result to the adapter. A tap stores the picked id, posts the bean on EventBus and dismisses. The close button just dismisses. None of these steps writes anything to the log, so the dialog's behaviour can only be worked out by reading code and guessing at the data.

Several quiet outcomes look the same on screen. An account can have media but none with PAIPAI, and then showData is empty and the sheet shows nothing. The preselected id can be non-empty and still match no kept entry, either because that media lacks PAIPAI or because the id is stale, and then every entry gets select 0. The class comment and the setter's javadoc warn that setSelectedMediaId must be called before the dialog is created, because initView reads the value only once. The opening activity creates the dialog with newInstance and then calls setSelectedMediaId, which is the right order. Nothing reports a call that comes too late, though, and that mistake would look exactly like a stale id.

I will use android.util.Log with a class TAG constant. That is the plain platform logger. The file pulls in nothing heavier, and debug-level lines cost little in a dialog that opens rarely. I will keep log calls out of the adapter and out of UserManager. The questions here are about this dialog's filtering and about the order its callers follow, so the file is the right place.

When the list build starts, I log the selectedMediaId that initView is about to use. Inside the loop, I track two booleans. One is per entry and records whether this media was kept, set just before the existing break. The other is for the whole build and records whether any kept entry matched selectedMediaId, set in the branch that already calls setSelect(1). An entry that is not kept gets a debug line with its mediaId and the size of its service list. That covers the case "this account exists but has no PAIPAI service". After the loop, one summary line gives how many of the media are shown. A warning fires when selectedMediaId is non-empty but no kept entry matched, and another warning fires when showData ends up empty. Only then is updateData called, with the same arguments as before.

For the late-setter case I add a private boolean that initView sets once the list has been handed to the adapter. setSelectedMediaId checks it and warns that the marked entry will not change, then assigns the field exactly as before. I considered making the setter re-mark the adapter's data instead. That would change behaviour, which is not what this task is about, and the javadoc already states the contract. A warning that catches a broken contract is the diagnostic answer. The flag stays true if the view is built again. Any later call then still gets the warning, which holds for the list currently on screen.

I also record user actions. The tap handler logs the position, the picked mediaId and the previous selectedMediaId before it overwrites the field. The close button gets a block body that logs that the sheet closed without a pick, then dismisses as before. With both lines in place, a log can show whether an expected EventBus post never came because the user closed the sheet or because the item was never listed.

Since the field is now read by these log lines as well, its comment, "Read only while initView builds the list", is no longer accurate. I rewrite it to say that the value decides the marked entry only while initView builds the list, and that it is also logged. The part about the tap handler storing the picked id stays true and I keep it.

Take the example from the existing loop comment: media A with services [X, PAIPAI], media B with [X], and selectedMediaId equal to A's id. Today the result is showData [A] with A at select 1, and the log is silent. With the new lines the result is the same. The log shows the start line with A's id, a skip line for B with 1 service, and "showing 1 of 2 media". No warning appears, because A matched. If selectedMediaId is B's id instead, A gets select 0 both before and after. Now a warning also says that B's id matches no PAIPAI media. If both media have only [X], showData is empty both times, and the new log shows two skip lines, "showing 0 of 2 media" and the empty-list warning.

There are edge cases. selectedMediaId may be null or empty when nothing was chosen yet. TextUtils.isEmpty guards the mismatch warning, so an empty id is not reported as a mismatch. String concatenation of a null id prints "null", which is harmless in a log. The loop, the break, the select values, the order of showData and the adapter call all stay as they are. The tap still posts the same bean and dismisses. The close button still dismisses. No caller-visible result changes. The dialog title text and the EventBus payload stay the same, and nothing stored or sent to a server is touched.

A test should pin down that, for the examples above, showData and the select flags are identical with and without logging. It should also confirm that the summary counts and warnings fire under exactly the conditions described. A second check: calling setSelectedMediaId after the view is built leaves the marked entry unchanged and emits the warning, while the normal order, newInstance then setSelectedMediaId then show, emits none.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,14 +32,20 @@
 
 public class MediaSelectDialog extends BaseBottomSheetDialog {
 
+    private static final String TAG = "MediaSelectDialog";
+
     LRecyclerView recyclerView;
     EmptyLayout emptyLayout;
     private MediaAdapter adapter;
     /**
-     * Read only while initView builds the list; the tap handler also stores the picked id here
-     * before dismissing.
+     * Decides the marked entry only while initView builds the list (it is also logged); the tap
+     * handler also stores the picked id here before dismissing.
      */
     private String selectedMediaId;
+    /**
+     * Set once initView has built the list, so a late setSelectedMediaId call can be reported.
+     */
+    private boolean listBuilt;
 
     public static MediaSelectDialog newInstance() {
         Bundle args = new Bundle();
@@ -54,12 +61,16 @@
 
     @Override
     protected void initView(View view) {
+        Log.d(TAG, "initView: building media list, selectedMediaId=" + selectedMediaId);
         emptyLayout = view.findViewById(R.id.empty_view);
         recyclerView = view.findViewById(R.id.recycler_view);
         ((TextView) view.findViewById(R.id.tv_title)).setText("选择媒体号");
         View close = view.findViewById(R.id.iv_close);
         close.setVisibility(View.VISIBLE);
-        close.setOnClickListener(v -> dismiss());
+        close.setOnClickListener(v -> {
+            Log.d(TAG, "closed without a pick, selectedMediaId stays " + selectedMediaId);
+            dismiss();
+        });
         adapter = new MediaAdapter(getContext());
         recyclerView.setAdapter(new LRecyclerViewAdapter(adapter));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -68,6 +79,8 @@
         recyclerView.addItemDecoration(new ListDividerDecoration(getContext()));
         adapter.setOnItemClickListener((position, item) -> {
             MediaIdListBean mediaBean = (MediaIdListBean) item;
+            Log.d(TAG, "picked position " + position + ", mediaId=" + mediaBean.getMediaId()
+                    + " (previously " + selectedMediaId + ")");
             selectedMediaId = mediaBean.getMediaId();
             EventBus.getDefault().post(mediaBean);
             dismiss();
@@ -77,31 +90,51 @@
         // selectedMediaId, otherwise 0.
         List<MediaIdListBean> mediaList = UserManager.getInstance().getUserInfo().getMediaList();
         List<MediaIdListBean> showData = new ArrayList<>();
+        boolean selectedFound = false;
         for (int i = 0; i < mediaList.size(); i++) {
             MediaIdListBean mediaBean = mediaList.get(i);
             List<MediaServiceBean> serviceList = mediaBean.getServiceList();
+            boolean kept = false;
             for (int j = 0; j < serviceList.size(); j++) {
                 MediaServiceBean service = serviceList.get(j);
                 if (TextUtils.equals(service.getCode(), "PAIPAI")) {
                     if (TextUtils.equals(selectedMediaId, mediaBean.getMediaId())) {
                         mediaBean.setSelect(1);
+                        selectedFound = true;
                     } else {
                         mediaBean.setSelect(0);
                     }
                     showData.add(mediaBean);
+                    kept = true;
                     // Stops at the first match so that a media entry with several PAIPAI services
                     // is not added twice.
                     break;
                 }
             }
+            if (!kept) {
+                Log.d(TAG, "skipped mediaId=" + mediaBean.getMediaId() + ": no PAIPAI among "
+                        + serviceList.size() + " services");
+            }
+        }
+        Log.d(TAG, "showing " + showData.size() + " of " + mediaList.size() + " media");
+        if (!TextUtils.isEmpty(selectedMediaId) && !selectedFound) {
+            Log.w(TAG, "selectedMediaId=" + selectedMediaId + " matches no PAIPAI media; nothing is marked");
+        }
+        if (showData.isEmpty()) {
+            Log.w(TAG, "no media offers PAIPAI; the list is empty");
         }
         adapter.updateData(true, showData);
+        listBuilt = true;
     }
 
     /**
      * Must be called before the dialog is created, because initView reads this value only once.
      */
     public void setSelectedMediaId(String selectedMediaId) {
+        if (listBuilt) {
+            Log.w(TAG, "setSelectedMediaId(" + selectedMediaId
+                    + ") called after the list was built; the marked entry does not change");
+        }
         this.selectedMediaId = selectedMediaId;
     }
 }
